When the circle tests publish a post with photos, the helper selects every picture in the picker's folder. There is no way to publish only some of them, so no test can show that pictures left unselected stay out of the post. Let a test say how many photos to take. Add a case where a user picks two of three pictures and a friend sees exactly two photos on that post, in the circle row and in the gallery. The test should also confirm that the picker really offered all three. Existing publish calls must behave as before.

The publish helper takes a boolean for photos, and that boolean is all or nothing. With false it skips the picker. With true it opens the picker and loops over every position up to files.getAdapter().getCount(), tapping each one. The wait that follows is tied to the same number: it holds until the compression cache contains as many files as the picker lists. Selecting part of the folder cannot be expressed at all.

That matters because selection is the whole point of a picker. If the form ignored what was chosen and attached every file in the folder, a test that always selects everything would still pass, since the chosen set and the full set are the same. The two only come apart when the folder holds more pictures than the post takes.

I want the helper to take a number, meaning the most photos to pick from the front of the list, with 0 for a text-only post. The number picked is then the smaller of that limit and what the picker lists. A list of positions would be more flexible, but the "every photo" case has no natural spelling there, because the count is only known once the picker is open. I would need a null or an empty list with a special meaning. A limit covers all three cases with plain integers.

The boolean form has to stay. Calls with true or false read well, and other tests in the package can probably reach this static method too. It becomes a thin front: true passes Integer.MAX_VALUE and false passes 0. Java keeps int and boolean apart when it resolves the overload, so no existing call becomes ambiguous, and the boolean form still returns nothing.

Take a folder of three pictures. Today true gives a loop over positions 0, 1 and 2, and a wait for three compressed files. Afterwards true gives Math.min(Integer.MAX_VALUE, 3), which is 3, so the same three taps and the same wait. With a limit of 2 the minimum is 2, positions 0 and 1 are tapped, position 2 is left alone, and the wait is for two files. With false the limit is 0, the photo branch is not entered, and the helper goes on to send the text as it does now.

The wait has to change together with the loop. If I limited only the taps and left the wait on the adapter's count, picking two of three would wait for a third compressed file that nobody asked for, and the post would never be sent. Keeping one local value for both the loop bound and the wait avoids that. It is assigned once, so the lambda can capture it. The existing comment about one file per picked photo stays true, and in fact fits the new condition better than the old one.

There is one way the new case could pass for the wrong reason. If the picker listed only two of the three files, the post would show two photos and the test would look fine without proving anything about selection. So the numeric form returns how many photos the picker listed, and the test expects 3 while asking for 2. A text-only post returns 0 because the picker is never opened.

A limit above the folder's size simply takes everything, which is what the true case relies on. An empty folder behaves as it does today when photos are asked for: nothing is tapped, and the wait still requires the cache folder to exist with no files in it. I see no reason to treat that specially. Picking from the front does mean a test cannot skip a picture in the middle, but nothing needs that yet, and the count is what the row and the gallery let me check.

For the new case I let a friend write the post and the other user read it, with the friendship added between the two logins. That way the photos have to travel through the backend to another account and are not just shown back to their author. The reader's row should have image2_pawn visible and image3_pawn gone, and tapping the second photo should open the gallery at "2/2". If the third picture leaked into the post, the gallery would most likely read "2/3" and the third slot would show. The delete icon should be gone as well, because the reader is not the author.

The three pictures go into the test's own TemporaryFolder and the imagepicker.dir property is pointed there, so the case does not depend on files from another test. I give the post a text of its own so the row lookup cannot land on a different post. I expect the two accounts to be usable for this pairing, though whether backend state carries over between tests still has to be checked. The comment at the top of the file also needs a few words, since publish() can now take just the first few pictures.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle (拍功圈) feed: posts with and without photos, likes, comments, the friends-only
- * view and deletion. publish() walks the release form and, with photos, the image picker, which
- * lists the folder named by the imagepicker.dir system property. The test points that property at
+ * view and deletion. publish() walks the release form and, with photos, the image picker, where it
+ * takes every picture or only the first few. The picker lists the folder named by the
+ * imagepicker.dir system property. The test points that property at
  * files it writes to a TemporaryFolder. Users are switched with TestHost.login, and one user's
  * posts show in another's circle after MessageApi.addFriend links them. Each circle() call builds
  * a new page, so its list is loaded afresh from the backend.
@@ -72,9 +73,18 @@
 
     /** Writes the post from the circle page's 发布 icon; with photos, picks every photo of the picker folder first. */
     static void publish(PawnCircleActivity page, String text, boolean photos) {
+        publish(page, text, photos ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Writes the post with at most the given number of photos, taken from the top of the picker's list; 0 leaves
+     * the picker closed. Returns how many photos the picker listed, 0 when it was not opened.
+     */
+    static int publish(PawnCircleActivity page, String text, int most) {
         page.findViewById(R.id.release_pawn).performClick();
         ReleasePawnActivity form = Screens.open(ReleasePawnActivity.class);
-        if (photos) {
+        int listed = 0;
+        if (most > 0) {
             RecyclerView grid = form.findViewById(R.id.recyclerView);
             // Tapping the grid's first cell shows a chooser dialog, read on the next line.
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -87,9 +97,10 @@
             // extras.
             ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
             ListView files = Screens.first(picker.getWindow().getDecorView(), ListView.class);
-            // Every file the picker lists is selected, so the post gets each picture in the
-            // folder.
-            for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            listed = files.getAdapter().getCount();
+            int picked = Math.min(most, listed);
+            // Files are selected from the top up to the wanted number; the rest stay unselected.
+            for (int i = 0; i < picked; i++) {
                 shadowOf(files).performItemClick(i);
             }
             Screens.withText(picker.getWindow().getDecorView(), "Done").performClick();
@@ -100,12 +111,13 @@
             File compressed = new File(form.getCacheDir(), "luban_disk_cache");
             // Waits until the compression cache holds one file per picked photo; list() is null
             // until the folder exists, and with two pictures it waits for two files.
-            TestHost.idleUntil(() -> compressed.list() != null && compressed.list().length == files.getAdapter().getCount());
+            TestHost.idleUntil(() -> compressed.list() != null && compressed.list().length == picked);
         }
         ((EditText) form.findViewById(R.id.et_release_pawn)).setText(text);
         form.findViewById(R.id.release_pawn_commit).performClick();
         // The form finishing is the sign that the post was sent.
         TestHost.idleUntil(form::isFinishing);
+        return listed;
     }
 
     /**
@@ -175,6 +187,34 @@
     }
 
     /**
+     * A friend picks two of the three pictures in the folder; the post shows the user those two only, in the
+     * circle and in the gallery.
+     */
+    @Test
+    public void friendSeesOnlyPickedPhotos() throws Exception {
+        File dir = tmp.newFolder("pictures");
+        // Three pictures, one more than the post takes.
+        for (int i = 1; i <= 3; i++) {
+            ImageIO.write(new BufferedImage(20 * i, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + i + ".png"));
+        }
+        System.setProperty("imagepicker.dir", dir.getPath());
+        String friend = TestHost.login("13716000094");
+        // The picker offers all three, so the third is missing from the post by choice.
+        assertEquals(3, publish(circle(), "三张里只挑两张", 2));
+        String me = TestHost.login("13716000008");
+        TestHost.backend().area(MessageApi.class).addFriend(me, friend);
+
+        View theirs = Screens.waitRow(posts(circle(), R.id.lv_pawn), "三张里只挑两张");
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.image2_pawn).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.image3_pawn).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.delete_pawn).getVisibility());
+        theirs.findViewById(R.id.image2_pawn).performClick();
+        PhotoGalleryActivity gallery = Screens.open(PhotoGalleryActivity.class);
+        // The gallery counts the picked photos, not the pictures in the folder.
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /**
      * Rules: an empty post is refused; a stranger's post stays out of the circle; a second tap takes a like back;
      * the author deletes a post and it is gone after a reload.
      */
